A page opened in JsWebView can only be stopped at one place: the registration redirect whose address is fixed in the client. A host that runs any other flow, with its own final redirect, still has the WebView try to load that redirect after the interceptor has been told about it. Let the host say, for each page it loads, at which URL prefixes navigation should stop. Such a navigation should still reach the interceptor and should show progress, as the registration redirect does. Blank prefixes should be ignored. Existing callers must keep working unchanged.

When a navigation arrives, the client calls postRequest with the request map and then compares the URL with one literal prefix, the registration redirect that carries the access token. If the URL matches, the client calls onProgressShow(true) and returns true, so the WebView does not load it. That prefix is written into the condition, and neither loadPage nor the InterceptingWebViewClient constructor accepts anything that could extend it. The constructor only receives the interceptor, the result handler and the progress callback.

This matters because stopping at a final redirect is not special to registration. Any flow that ends by sending the browser to an address meant for the app has the same need. The interceptor already learns the URL, but postRequest is called as a plain statement and its outcome does not influence the return value. A host can therefore observe its redirect but cannot prevent the load.

One alternative is to let the interceptor's JavaScript result decide. I reject it because shouldOverrideUrlLoading must answer synchronously, while the interceptor call is probably launched as separate work on the main thread. Waiting for it there would risk blocking the thread it needs. A list of prefixes known before the page loads gives the answer immediately, and it follows the startsWith comparison that the existing check uses. A Kotlin predicate would be more flexible, but the host probably receives its settings from a JavaScript side, where plain strings are easier to pass.

I make the list a parameter of loadPage rather than a mutable property of the view. Each loadPage creates a fresh client, so a list given to that client belongs to one page and cannot leak into the next flow. The parameter comes last and defaults to an empty list, so Kotlin calls with the five present arguments compile as before. I also add JvmOverloads, because a default value alone does not help a Java caller, and the generated overload keeps the five-argument method available.

The client's constructor needs more care, because the class is public and its last parameter is a function. Placing the new parameter after onProgressShow would break trailing-lambda calls, and placing it before would break calls that pass all three arguments by position. I therefore put the list before the callback in the primary constructor and add a secondary constructor with the present three parameters, which passes an empty list. Both call styles then still resolve, and loadPage itself can keep its trailing lambda.

A blank prefix is the main edge case. Every string starts with the empty string, so one empty entry, perhaps from an unset option, would stop every navigation on the page. The client drops blank entries when it is constructed. Doing this in the client rather than in loadPage covers code that builds the client directly. Because filter returns a new list, it also means that a host which later changes its own mutable list does not affect a page that is already open.

The new check sits directly after postRequest and before the registration check. The interceptor is therefore told about a stopped navigation exactly as it is about any other, with the same map. A null URL matches nothing and continues to the existing code. The registration check stays in place and keeps working when no prefixes are given, so a host does not have to supply that address. If a URL matches both conditions, the first branch returns and the result is the same as today, with progress shown once.

Take a page whose flow ends at `myapp:done?code=1`. Under the present lines, the interceptor receives the map, the registration condition is false, and the method continues past it, so the WebView probably tries to load a scheme that it does not understand. With `myapp:done` in the list, the interceptor receives the same map, onProgressShow is called with true, and the method returns true. With a list holding only an empty string, the filtered list is empty and the URL takes the same path as today.

Showing progress on a stop is a deliberate choice, in line with the registration redirect: the host normally has work to do with the URL it has just received. The consequence is that a stopped page does not finish loading, so the host has to hide the indicator itself when that work is done. I state this in the loadPage documentation, together with the fact that matching is case-sensitive and that the URL passed to loadPage is not itself compared, since the WebView does not consult the client for a direct loadUrl.

A test should pin down that a matching URL returns true, turns progress on and still reaches the interceptor, and that a URL differing from the prefix in case does not match. It should also cover a blank prefix, an empty list, and a second loadPage that does not inherit the first page's list. The registration redirect should be checked with and without extra prefixes. Finally, the three-argument constructor deserves a case in each call style, because compatibility there depends on overload resolution.

@@ -3,6 +3,9 @@
  * JavaScript interceptor function, handing it a result-handler function. Each loadPage installs a
  * fresh InterceptingWebViewClient. That client reports progress back through onProgressShow, which
  * the host can replace with controlProgress.
+ *
+ * The host can also name URL prefixes at which a page's navigation stops. A navigation to such a
+ * URL is reported to the interceptor like any other, but the WebView does not load it.
  */
 package app.bank.web
 
@@ -28,12 +31,25 @@
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
+    /**
+     * Loads [url] and reports each navigation made from it to [interceptor].
+     *
+     * A navigation whose URL starts with one of [stopUrlPrefixes] is still reported, but it is not
+     * loaded and progress is shown instead. No page finishes loading in that case, so the host has
+     * to hide the progress itself once it has dealt with the URL.
+     *
+     * The prefixes apply to this page only, and the next loadPage starts with its own list. They
+     * are compared case-sensitively, and blank ones are ignored. [url] itself is not compared,
+     * because WebView does not ask the client about a direct loadUrl.
+     */
+    @JvmOverloads
     fun loadPage(
         url: String,
         headers: Map<String, String>,
         interceptor: JSValue,
         resultHandler: JSValue,
-        acceptCookies: Boolean
+        acceptCookies: Boolean,
+        stopUrlPrefixes: List<String> = emptyList()
     ) {
         @Suppress("SetJavaScriptEnabled")
         settings.javaScriptEnabled = true
@@ -42,7 +58,11 @@
         // process.
         CookieManager.getInstance().setAcceptCookie(acceptCookies)
 
-        webViewClient = InterceptingWebViewClient(interceptor, resultHandler) {
+        webViewClient = InterceptingWebViewClient(
+            interceptor,
+            resultHandler,
+            stopUrlPrefixes
+        ) {
             onProgressShow(it)
         }
 
@@ -53,11 +73,31 @@
         onProgressShow = doWithProgress
     }
 
+    /**
+     * Reports navigations to [interceptor] and stops those that start with one of the given
+     * prefixes, in addition to the registration redirect, which is always stopped.
+     */
     class InterceptingWebViewClient(
         val interceptor: JSValue,
         val resultHandler: JSValue,
+        stopUrlPrefixes: List<String>,
         private val onProgressShow: (Boolean) -> Unit
     ) : WebViewClient() {
+        /**
+         * Creates a client that stops only at the registration redirect.
+         */
+        constructor(
+            interceptor: JSValue,
+            resultHandler: JSValue,
+            onProgressShow: (Boolean) -> Unit
+        ) : this(interceptor, resultHandler, emptyList(), onProgressShow)
+
+        /**
+         * Blank prefixes are dropped, because an empty one would match every URL. The filtered
+         * copy also keeps later changes to the caller's list from affecting an open page.
+         */
+        private val stopUrlPrefixes = stopUrlPrefixes.filter { it.isNotBlank() }
+
         /**
          * Launched work runs on the main thread, and SupervisorJob keeps one failing interceptor
          * call from cancelling later ones.
@@ -89,6 +129,12 @@
             )
             postRequest(requestMap)
 
+            // Redirects named by the host are not loaded. The interceptor already has the URL.
+            if (url != null && stopUrlPrefixes.any { url.startsWith(it) }) {
+                onProgressShow(true)
+                return true
+            }
+
             // The registration redirect carrying the access token is not loaded
             if (url?.startsWith("https://alfa-mobile.alfabank.ru/ALFAJMB/openid/register?access_token") == true) {
                 onProgressShow(true)
